The progress label inside the bar always uses a hard-coded orange-red colour while it is below max, and the bar's `bar_text_color` XML attribute is silently ignored. Layouts that put this bar on a different background cannot make the label readable. The label's in-progress colour should follow `bar_text_color` when it is set, and look exactly as it does today when it is not.

The constructor reads max, current progress, the three bar colours and the isText flag from the MyProgressBar styleable. A comment states plainly that bar_text_color is not read. In drawProgressBar, the label colour is decided inline. At or above max it is Color.WHITE. Otherwise, both the zero branch and the in-between branch call Color.parseColor("#ff4e00"). So the attribute exists for layouts to set, but it has no effect. Anyone who sets bottom_bg_color and bar_progress_color to match their design is still stuck with the fixed orange-red label.

The fix is to read bar_text_color once in the constructor and keep it in a field, the same way bottom_bg_color and the other colours are kept. The two non-complete branches in drawProgressBar then use that field. The fallback must be the current orange-red, so that every layout without the attribute draws identically. I read it with typedArray.getInteger, to match how the file already reads its other colour attributes. I also parse the default once here instead of on every draw. The completion label stays white. There is no attribute for it, and the completion state already has its own fill colour, receive_complete, which the white text was chosen against. I leave the unused complete_text_colo field alone rather than repurpose it under a misleading name.

A runtime setter is an alternative, but every caller only ever calls setProgress. The attribute is already declared for XML, so wiring it up closes the actual gap without widening the public surface. The comment that says the attribute is not read becomes false and goes away. The comment in drawProgressBar that describes the label as white or orange-red needs rewording to say the in-progress colour comes from bar_text_color, with orange-red as the default.

Now two examples. With no bar_text_color and progress 45 of max 100, the label is "已抢45%" in #ff4e00, both before and after. With bar_text_color="#333333" and progress 45, the label today is still #ff4e00. With the new lines it is drawn in #333333. At progress 0 it is "已抢0%" in the configured colour as well. At 100 (or anything clamped to max) it stays "已抢100%" in white either way, which is the state the callers reach with setProgress(100).

Edge cases: isText false still skips all text drawing, so the new field is simply unused then. The label text, position and size do not change. A test should inflate the view with and without bar_text_color and check the paint colour used for the label at a mid value, at 0 and at max. Only the first two should differ when the attribute is set.

@@ -50,6 +50,8 @@
     //文本内容
     private String progressText;
     private int complete_text_colo;
+    //进度条未完成时文本颜色
+    private int bar_text_color;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +68,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
-        // bar_text_color is not read.
         max = typedArray.getInteger(R.styleable.MyProgressBar_max_progress, 100);
         progress = typedArray.getInteger(R.styleable.MyProgressBar_current_progress, 0);
         // One fallback color serves the background, progress and completion colors, so without
@@ -77,6 +78,8 @@
 
         // The label is shown unless isText is set to false in XML.
         isText = typedArray.getBoolean(R.styleable.MyProgressBar_isText, true);
+        // Label color while not complete; falls back to the orange-red used before.
+        bar_text_color = typedArray.getInteger(R.styleable.MyProgressBar_bar_text_color, Color.parseColor("#ff4e00"));
 
         receive_complete = typedArray.getInteger(R.styleable.MyProgressBar_receive_complete, defaultColor);
         typedArray.recycle();
@@ -130,17 +133,17 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(contexts.getResources().getDimensionPixelSize(R.dimen.text_size12));
 
-            // At or above max the label is white; otherwise it is orange-red. Values in between
-            // print the raw progress number, so 45 gives 45%.
+            // At or above max the label is white; otherwise it uses bar_text_color (orange-red
+            // by default). Values in between print the raw progress number, so 45 gives 45%.
             if (progress >= max) {
                 progressText = "已抢100%";
                 mPaint.setColor(Color.WHITE);
             } else if (progress <= 0) {
                 progressText = "已抢0%";
-                mPaint.setColor(Color.parseColor("#ff4e00"));
+                mPaint.setColor(bar_text_color);
             } else {
                 progressText = "已抢" + progress + "%";
-                mPaint.setColor(Color.parseColor("#ff4e00"));
+                mPaint.setColor(bar_text_color);
             }
             // The text starts one eighth of the width in, with its baseline 10 pixels below the
             // vertical middle.
